The test history card binding can only be built by inflating a fresh card. When a caller already holds an inflated card, such as a recycled item view or a card included in another layout, the only choice is to inflate a second card or to call the nine-argument constructor with views found by hand. Doing it by hand repeats every lookup and can easily swap two of the five text views. Callers need a way to bind an existing card root, with the same root cast and the same id lookups that inflate uses.

Today the class has one way to build a binding from a layout: the static inflate method. It inflates R.layout.item_test_history through BoundViews.inflate, passing parent and attachToParent on unchanged. Then, in a single constructor call, it casts the root to ConstraintLayout and finds the eight children by ids named like their fields. The other way in is the public constructor, which trusts whatever nine views it receives.

That leaves a gap. The adapter that uses this binding calls inflate, and that suits creating item views. But a caller that already has a card root gets no help from the class. That might be a RecyclerView item view handed back later, a card pulled in through an include, or a view inflated by some other path. Such a caller has to run the eight finds itself and pass them in constructor order. The field comment already warns that swapping the text view arguments silently swaps the texts, and nothing stops a hand-written lookup from doing exactly that.

What I want is a static bind that takes the already inflated root and does what inflate does after inflating: cast the root, find the children, call the constructor. Then inflate becomes inflation followed by bind. Keeping the lookups in one place means the two entry points cannot drift apart. A new child view or a renamed id then only has to be handled once, and the argument order that the constructor depends on is written out only once.

I considered leaving inflate as it is and copying its return expression into bind. That would work today, but it keeps two copies of a nine-argument call whose order matters, which is the awkwardness I am trying to remove. I also considered a bind that checks the root with instanceof and throws an IllegalArgumentException naming the layout. That would be friendlier, but inflate would then inherit it, and inflate now throws ClassCastException for a root of the wrong type. The note in inflate even promises it happens before any child is looked up. I keep that behaviour exactly by moving the same cast-first expression into bind, along with its comment.

Java evaluates arguments left to right, so the cast of root is still the first argument evaluated, before any find call. The fourth slot is still find(root, R.id.progressIndicator), right after icon. Those two facts, which the existing comment states, stay true in their new place, so I move the comment with the expression. In inflate I replace it with a short remark that everything after inflating is left to bind.

Two examples. First, inflate with a real parent and attachToParent false. The root comes from BoundViews.inflate exactly as before. It is then handed to bind, which casts it and looks up the same eight ids in the same order, so the caller gets the same kind of binding as today. Whether the returned root is the card or the parent when attachToParent is true depends on BoundViews.inflate and is unchanged, because that call and its arguments stay as they are. Second, bind given a FrameLayout. The cast throws ClassCastException and no find runs, the same outcome inflate has today for a layout whose root is not a ConstraintLayout. Given the root of an existing binding, bind should produce a new binding whose nine fields are the same view objects, since find probably resolves views by id under the given root.

One edge case deserves a line of documentation rather than code. bind expects the card's own root, not a view above or inside it. If someone passes a wrapping ConstraintLayout that contains the card, the cast succeeds. Depending on how find searches, the children might then be found through the wrapper while root points at the wrong view. I state in the method's comment that root must be the ConstraintLayout at the top of item_test_history. I do not try to detect this, because the binding has no reliable way to tell a card root from a wrapper of the same type.

Several comments mention only inflate and have to follow the change. The file header says the views are bound "in one inflate call". The getRoot comment says root is "the same object inflate cast". The class comment describes only the card's views. I widen each of these to include bind. I also add a short comment on the constructor so that readers who arrive there are pointed to bind when their views come from the layout. Nothing else needs to change. No import is needed because View, R and find are already imported, and no public name is renamed or removed. The adapter's inflate call compiles and behaves as before.

Tests should pin a few things down. A card inflated and then passed to bind by its root should give a binding whose fields are identical to the first binding's. bind on a view that is not a ConstraintLayout should throw ClassCastException. inflate should still forward parent and attachToParent, and still return a binding whose getRoot is its root field. A test that puts distinct text in each of the five text views and checks them through a bound binding would catch any future swap of argument order in the single remaining constructor call.

@@ -1,5 +1,6 @@
 /*
- * Inflates a card layout and binds its nine views in one inflate call. The root is cast to
+ * Inflates a card layout and binds its nine views in one inflate call, or binds the same nine
+ * views on a card that is already inflated through bind. Either way the root is cast to
  * ConstraintLayout, and each child is found by an id named exactly like its field, such as
  * R.id.button for button. All fields are public and final, so a binding keeps the views it was
  * built with. The public constructor also accepts views a caller found itself.
@@ -25,6 +26,10 @@
 
 /**
  * Views of a card with an icon, a circular progress indicator and five text lines.
+ *
+ * <p>A binding comes from inflate, which creates a new card, or from bind, which takes a card
+ * that exists already. Both cast the root and look up the children the same way, because inflate
+ * hands its inflated root to bind.
  */
 public final class ItemTestHistoryBinding implements ViewBinding {
     /**
@@ -48,6 +53,10 @@
     @NonNull public final AppCompatTextView labelText;
     @NonNull public final AppCompatTextView footerText;
 
+    /**
+     * Takes the nine views as given, without any lookup. When the views come from an inflated
+     * item_test_history card, bind finds them in the right order instead.
+     */
     public ItemTestHistoryBinding(
             @NonNull ConstraintLayout root,
             @NonNull AppCompatButton button,
@@ -71,11 +80,26 @@
     }
 
     /**
-     * Returns the field root, the same object inflate cast.
+     * Returns the field root, the same object inflate or bind cast.
      */
     @Override
     @NonNull public View getRoot() {
         return root;
+    }
+
+    /**
+     * Binds the nine views of a card that is already inflated, for example a recycled item view or
+     * a card included in another layout. root must be the ConstraintLayout at the top of
+     * item_test_history, not a view above or inside it; each child is found under it by the id
+     * named like its field.
+     */
+    @NonNull
+    public static ItemTestHistoryBinding bind(@NonNull View root) {
+        // The root cast runs before the finds, so a root of another type throws ClassCastException
+        // with no child looked up. progressIndicator takes the fourth slot, right after icon.
+        return new ItemTestHistoryBinding((ConstraintLayout) root, find(root, R.id.button), find(root, R.id.icon),
+                find(root, R.id.progressIndicator), find(root, R.id.titleText), find(root, R.id.subtitleText),
+                find(root, R.id.valueText), find(root, R.id.labelText), find(root, R.id.footerText));
     }
 
     @NonNull
@@ -83,10 +107,8 @@
         // parent has no nullness annotation and is passed on as given, together with
         // attachToParent.
         View root = BoundViews.inflate(inflater, R.layout.item_test_history, parent, attachToParent);
-        // The root cast runs before the finds, so a root of another type throws ClassCastException
-        // with no child looked up. progressIndicator takes the fourth slot, right after icon.
-        return new ItemTestHistoryBinding((ConstraintLayout) root, find(root, R.id.button), find(root, R.id.icon),
-                find(root, R.id.progressIndicator), find(root, R.id.titleText), find(root, R.id.subtitleText),
-                find(root, R.id.valueText), find(root, R.id.labelText), find(root, R.id.footerText));
+        // Everything after inflating is left to bind, so a new card and an existing one are cast
+        // and looked up alike.
+        return bind(root);
     }
 }
